Simplifying a product or quotient does not combine numbers that arrive as powers. Divisors come in as powers of -1, so a constant divisor such as the 4 in x*6/4 stays a symbolic division next to the multiplier 6, instead of the coefficient being reduced. Likewise x*6/3 keeps a 6 and a division by 3 rather than becoming 2 times x. Whole-number powers of constants such as 2^3 also stay out of the numeric multiplier. Constant factors and divisors should be cancelled against each other, so that simplified expressions show reduced coefficients. Surds and divisions by zero should keep their symbolic form.

Today simplify sorts every flattened factor into two piles. A bare ConstantNode goes straight into cmult, and a NegativeNode flips the sign of cmult and carries on with its positive part. Everything else is split into a base and an exponent, merged with later factors that have the same base, and multiplied or divided into factors. The class comment says that divisors appear as powers of -1, so a constant divisor probably reaches the loop as a PowerNode whose base is a ConstantNode and whose exponent is -1. That factor is not a bare ConstantNode, so it skips the cmult branch and takes the symbolic path.

Take x*6/4, assuming the factors are enumerated as x, 6 and 4^-1. The 6 sets cmult to 6. The divisor has base 4 and exponent -1, which simplifies to the constant -1. The negative-exponent branch then builds a DivNode of factors over PowerNode(4, 1).simplifyOperation(), which is probably x/4. The final MulNode gives roughly 6*(x/4). With x*6/3 the result is 6*(x/3). The numeric part is never reduced, because the multiplier and the divisor are kept in different places.

The same gap affects constant powers that are multiplied in. A factor such as 2^3 has a constant base and a constant exponent. It still goes into factors as PowerNode(2, 3).simplifyOperation(), and cmult stays 1. Whatever PowerNode makes of it, the number ends up inside factors and not in the coefficient. The same thing happens to a negated constant, because after the sign flip the positive part is treated as a base with exponent 1.

The fix is to treat a factor as a number once its base and its summed exponent are both constants. The right moment is just after pwr = pwr.simplify(). At that point later factors with the same base have already been merged, so 3*3^-1 and similar combinations arrive with their final exponent. A non-negative exponent multiplies the power into cmult. A negative exponent multiplies the absolute power into a new accumulator, cdiv. Either way the loop continues without touching factors.

Only whole exponents qualify. Folding 2^0.5 into cmult would replace a readable surd with 1.4142…, and 1/2^0.5 would become a decimal division. The power also has to be finite and not NaN. A divisor of value zero is excluded, so 0^-1 keeps its symbolic division and is not silently folded. I put these checks in a small helper, isConstantFactor, so the loop body stays short.

I keep divisors in cdiv rather than dividing cmult directly. Dividing at once would make the result depend on factor order and on floating point: 1/3 would turn into 0.333… even when a later 6 would have cancelled it exactly. Collecting both sides and reducing once at the end avoids that, and it leaves a genuine fraction such as 5/2 shaped as a division, as before.

The reduction lives in reduceFraction. First it makes the divisor positive by moving the sign onto the multiplier. A zero multiplier returns 0 over 1, and the final MulNode collapses that to 0 as its comment describes. If the divisor goes into the multiplier a whole, non-zero, finite number of times, the quotient replaces cmult and cdiv becomes 1. Otherwise, if both numbers are whole, they are divided by their greatest common divisor, found with a Euclid loop on doubles. Anything else is returned as it is. Infinite or NaN inputs, or a zero divisor, are returned untouched up front. That covers a product of tiny divisors underflowing to zero or an overflowing divisor, so no bogus 0 or 1-over-0 appears.

At the end of simplify, if cdiv is not 1, I call the reduction. If a divisor is left over, factors becomes a DivNode of factors over that constant, simplified as the other steps are. Then the existing constant step runs unchanged. With x*6/3 the quotient 2 is whole, so cdiv drops to 1 and the result is the MulNode of 2 and x. With x*6/4 the quotient 1.5 is not whole, but 6 and 4 are whole with common divisor 2. So cmult becomes 3, cdiv becomes 2, factors becomes x/2, and the result is 3*(x/2) where it used to be 6*(x/4). A multiplied 2^3 now puts 8 into cmult, so 2^3*x comes out as 8*x.

Some cases keep their current shape. Factors without constant bases take the same path as before. A constant base with a symbolic exponent, such as 2^x, fails the check and is built as before. A fraction with no common part, such as 5/2 with nothing else, still gives 5 times a division by 2. A negated constant now ends up in cmult with its sign, which is the coefficient form the task asks for.

Several comments need mending so they stay true. The class comment now mentions whole constant powers going into cmult, constant divisors going into cdiv, and the two cancelling. The comment on the accumulators names cdiv. A short comment before the new block explains the fold. The negative-exponent comment stays true, since it now describes only the factors that are not folded and still reach it.

Nothing else in the class changes shape. The new helpers are protected static and add to the API without altering it. MulNode and DivNode only extend the class and implement enumerateOperands, cloneNode and evaluate, so they compile and behave as before. They now return better-reduced trees from simplify. evaluate is untouched, so numeric results are the same as before.

A test should pin down x*6/3 becoming 2 times x, and x*6/4 becoming 3 times x over 2. It should check that 3/3 on its own collapses to the constant 1. It should check that x*2^0.5 and x/0 keep their powers and divisions. 2^3*x should give 8 times x. A negated constant divisor should leave the sign on the coefficient with a positive divisor. Each case should also compare evaluate before and after simplifying at a few points for x, to confirm the value does not change.

@@ -6,9 +6,10 @@
 
 /**
  * Base class for multiplication and division. simplify lists the flattened factors through
- * enumerateOperands, and divisors appear as powers of -1. Constants and signs are gathered into
- * cmult. Exponents of equal bases are added, and the product is rebuilt, with each negative
- * constant exponent becoming a division and the constant factor applied last.
+ * enumerateOperands, and divisors appear as powers of -1. Constants, signs and whole constant
+ * powers are gathered into cmult, and constant divisors into cdiv, which is cancelled against
+ * cmult as far as it goes. Exponents of equal bases are added, and the product is rebuilt, with
+ * each negative constant exponent becoming a division and the constant factor applied last.
  */
 public abstract class TimesNode extends OperatorNode
 {
@@ -19,14 +20,40 @@
 		super(l, r);
 	}
 
+	/**
+	 * Tells whether a factor with this base and exponent is a plain number that can go into the
+	 * constant multiplier or divisor. Both parts must be constants and the exponent a whole
+	 * number, so surds such as 2^0.5 keep their symbolic form. The power must be finite, and a
+	 * divisor must not be zero, so 0^-1 stays as it is.
+	 */
+	protected static boolean isConstantFactor(Node base, Node pwr)
+	{
+		if (!(base instanceof ConstantNode) || !(pwr instanceof ConstantNode))
+		{
+			return false;
+		}
+		double exponent = pwr.evaluate();
+		if (Math.rint(exponent) != exponent)
+		{
+			return false;
+		}
+		double value = Math.pow(base.evaluate(), Math.abs(exponent));
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		return exponent >= 0 || value != 0;
+	}
+
 	public Node simplify()
 	{
 		Vector<Node> v = new Vector<Node>();
 		enumerateOperands(v);
-		// factors accumulates the non-constant part starting from 1, and cmult accumulates the
-		// constant factors and the sign.
+		// factors accumulates the non-constant part starting from 1, cmult accumulates the
+		// constant factors and the sign, and cdiv accumulates the constant divisors.
 		Node factors = new ConstantNode(1);
 		double cmult = 1;
+		double cdiv = 1;
 		for (int i = 0; i < v.size(); i++)
 		{
 			Node pwr = new ConstantNode(1);
@@ -97,6 +124,21 @@
 				// The exponent sum is simplified, so x*x^2 gives 1+2, which folds to 3 and yields
 				// factors*x^3.
 				pwr = pwr.simplify();
+				// A constant base with a whole constant exponent is a plain number: 2^3 goes into
+				// cmult as 8, and a divisor such as 4^-1 goes into cdiv as 4.
+				if (isConstantFactor(base, pwr))
+				{
+					double value = Math.pow(base.evaluate(), Math.abs(pwr.evaluate()));
+					if (pwr.evaluate() < 0)
+					{
+						cdiv *= value;
+					}
+					else
+					{
+						cmult *= value;
+					}
+					continue;
+				}
 				// A negative constant exponent becomes a division, so x^-2 gives factors/x^2.
 				if (pwr instanceof ConstantNode && pwr.evaluate() < 0)
 				{
@@ -111,11 +153,64 @@
 				factors = factors.simplifyOperation();
 			}
 		}
+		// Constant divisors are cancelled against cmult where they can be: x*6/3 leaves 2 in
+		// cmult, while x*6/4 keeps 3 over 2, and the divisor left over divides factors.
+		if (cdiv != 1)
+		{
+			double[] reduced = reduceFraction(cmult, cdiv);
+			cmult = reduced[0];
+			cdiv = reduced[1];
+			if (cdiv != 1)
+			{
+				factors = new DivNode(factors, new ConstantNode(cdiv)).simplifyOperation();
+			}
+		}
 		// The constant is applied last: 0 collapses the product to 0, 1 returns factors alone, and
 		// -1 stays as a (-1)* prefix.
 		return new MulNode(new ConstantNode(cmult), factors).simplifyOperation();
 	}
 
+	/**
+	 * Cancels a constant divisor against the constant multiplier and returns the new multiplier
+	 * and divisor, with the divisor made positive. A divisor that goes into the multiplier a whole
+	 * number of times disappears, two whole numbers are reduced by their greatest common divisor,
+	 * and anything else is left as it is.
+	 */
+	protected static double[] reduceFraction(double num, double den)
+	{
+		if (Double.isInfinite(num) || Double.isInfinite(den) || Double.isNaN(num) || Double.isNaN(den) || den == 0)
+		{
+			return new double[] { num, den };
+		}
+		if (den < 0)
+		{
+			num = -num;
+			den = -den;
+		}
+		if (num == 0)
+		{
+			return new double[] { 0, 1 };
+		}
+		double quotient = num / den;
+		if (quotient != 0 && !Double.isInfinite(quotient) && Math.rint(quotient) == quotient)
+		{
+			return new double[] { quotient, 1 };
+		}
+		if (Math.rint(num) == num && Math.rint(den) == den)
+		{
+			double a = Math.abs(num);
+			double b = den;
+			while (b != 0)
+			{
+				double t = a % b;
+				a = b;
+				b = t;
+			}
+			return new double[] { num / a, den / a };
+		}
+		return new double[] { num, den };
+	}
+
 	public abstract Node cloneNode();
 
 	public abstract double evaluate();
